When the app being followed has several media sessions, such as a paused tab and a playing one, now-playing can jump to a different app although the followed one is still playing. It should stay with the followed app while any of its sessions plays, so display and controls don't switch unexpectedly.

The rule documented on selectSession is that the last source wins if it is playing, then the first playing session, then the last source again. The loop does not quite deliver that. It sets remembered to the first candidate whose source equals lastSource and never looks at that source again, so "the last source is playing" really means "its first listed session is playing". One source can own several sessions, and a paused one at the front hides a playing one further back.

Take lastSource A and the list A paused, B playing, A playing. Under the present lines remembered is the paused A and firstPlaying is B, so by the documented order B is followed even though A is still playing. lastSource then probably becomes B, so later polls would stay there. With the new condition the third candidate replaces the paused A in remembered, since it is playing and the held one is not, and A is kept. For the list A paused, A playing, B playing, both versions end on the playing A: today it gets there only through firstPlaying, because it happens to stand ahead of B.

I prefer to widen the condition on remembered rather than add a third variable for a playing session of the last source. The order of preference stays as documented, and remembered simply becomes the best session of that source. A playing session is never displaced by a later one, so among several playing sessions of A the first in vector order still counts, and when none of them plays the first one does, as now. The candidate that gets displaced stays in the candidates list, so it should be released with the other unpicked ones; that cleanup is worth checking, because these are owned pointers.

The method comment and the worked cases speak of A as if it had a single session, so they need to say which of its sessions is meant. A test should pin the A paused, B playing, A playing order, a list with two playing sessions of A, one where only B plays, and one where nothing plays.

@@ -270,22 +270,26 @@
     }
 
     /**
-     * Picks the session to follow: the last source if it is playing, else the first playing
-     * session, else the last source; falls back to the manager's current session when none of
-     * these exists. Sessions not picked are released.
+     * Picks the session to follow: the first playing session of the last source, else the first
+     * playing session of any source, else the first session of the last source; falls back to the
+     * manager's current session when none of these exists. Sessions not picked are released.
      *
      * @return the number of live sessions, for the session log.
      */
     private int selectSession() {
-        // Worked cases, with lastSource A: if A is paused and B is playing, B is picked. If A is
-        // playing, A is picked. If nothing is playing, A is picked. If nothing is playing and A is
-        // absent, picked stays null and the manager's current session is used.
+        // Worked cases, with lastSource A: if no session of A is playing and B is playing, B is
+        // picked. If any session of A is playing, the first such session is picked, wherever B
+        // stands in the list. If nothing is playing, the first session of A is picked. If nothing
+        // is playing and A is absent, picked stays null and the manager's current session is used.
         List<Candidate> candidates = listSessions();
         Candidate remembered = null;
         Candidate firstPlaying = null;
         for (Candidate candidate : candidates) {
-            // Only the first session with the remembered source counts, in vector order.
-            if (remembered == null && candidate.source().equals(lastSource)) {
+            // One source can own several sessions: the first playing one counts, or the first in
+            // vector order when none of them is playing. A paused session listed early must not
+            // hide a playing one of the same source further back.
+            if (candidate.source().equals(lastSource)
+                    && (remembered == null || (candidate.playing() && !remembered.playing()))) {
                 remembered = candidate;
             }
             if (firstPlaying == null && candidate.playing()) {
